The monthly visit plan request carries a single-day flag and a day number next to the month and year, but each of the four has its own setter and nothing ties them together. A caller can send a day without the flag, raise the flag without a day, keep a stale day after switching back to a whole-month plan, or send 31 for February. Callers need a way to configure either a single-day plan or a whole-month plan in one step. It must keep these fields consistent and reject a month or day that does not exist. The JSON body and the existing setters stay as they are.

Today the request holds mPlanForMonth, mPlanForYear and mPlanForDay as boxed Integers and mPlanForSingleDay as a primitive boolean. Each has a @JsonGetter/@JsonSetter pair bound to PlanForMonth, PlanForYear, PlanForDay and PlanForSingleDay. The header comment says plainly that the fields are independent and that nothing checks the day against the month or the flag against the day. The comment on mPlanForDay says the same: it is unrelated in code to the flag. So the only way to describe a single-day plan is four separate setter calls, and any mismatch among them goes to the server unchanged.

I know of one caller, the monthly visit plan task. It sets the month, the year and the daily list and never touches the flag or the day. Its body therefore always carries PlanForSingleDay false and PlanForDay null. That case is fine. The gap shows when someone wants a plan for one day. With setPlanForMonth(2), setPlanForYear(2023), setPlanForDay(29), the request serialises with PlanForDay 29 in a 28-day February, and PlanForSingleDay false because nobody raised it. Both mistakes are silent.

The feature I want is two entry points that describe intent rather than fields. planSingleDay(year, month, day) checks that the day exists in that month and year. It then sets year, month and day and raises the flag, all in one call. planWholeMonth(year, month) sets year and month, lowers the flag and clears mPlanForDay back to null. That last step matters: after a single-day plan, a switch back to the whole month with the plain setters would leave the old day in the body.

The code suggests another route: put the checks inside setPlanForDay or setPlanForSingleDay. I reject it. Those setters carry @JsonSetter, so Jackson uses them when it reads this type back, and they have to accept values one at a time in whatever order the properties arrive. A setter that throws because the month is not set yet would break that. The task caller would also be affected, since its calls must keep working exactly as today. Leaving the four setters untouched and adding higher-level methods beside them changes nothing for existing code.

Naming matters because of Jackson 1.x auto-detection. A public method named getSomething or isSomething would be picked up as an extra property and change the JSON the server receives. planSingleDay and planWholeMonth follow neither pattern. Neither do the private static helpers, so the body still contains exactly the five properties it has now. The helpers are private and static, so they are never treated as properties either.

For the month length I use java.util.Calendar with a GregorianCalendar on the first of the requested month, then read getActualMaximum(Calendar.DAY_OF_MONTH). That is the standard library's own leap-year and month-length logic, so I do not need a hand-written table. Calendar months are zero-based, so the helper passes pMonth - 1. The new methods define the month as 1 to 12 and say so in their Javadoc. The caller probably already uses a 1-based month for planForMonth, but that still has to be checked against the server's expectations before anyone relies on the new methods. A month outside 1 to 12 is rejected before the calendar sees it. Otherwise the lenient GregorianCalendar would quietly roll month 13 into January of the next year and compute a plausible but wrong length.

Invalid input raises IllegalArgumentException with a message naming the offending value. The checks run before any field is assigned, so a rejected call leaves the request exactly as it was. planWholeMonth does not need a day count, but it runs the same month check through a small checkMonth helper, which daysInMonth also calls. The year is not range-checked. Any int the calendar accepts gives a valid month length, and choosing a year window is a policy question this class has no basis for.

Examples: planSingleDay(2024, 2, 29) finds 29 days in February 2024 and sets year 2024, month 2, day 29, flag true. planSingleDay(2023, 2, 29) finds 28 days and throws "Day 29 is outside 2/2023, which has 28 days", leaving every field alone. Calling planWholeMonth(2024, 3) after the first example leaves PlanForDay null and PlanForSingleDay false in the body, with month 3 and year 2024.

Two comments become false, so I reword them. The header must say that the plain setters still check nothing, and that the two new methods set the fields together and validate them. The mPlanForDay comment must say that the day stays null unless set, and that planSingleDay keeps it in step with the flag. Beyond those, the only other change is the Calendar and GregorianCalendar imports.

A test should cover these points:
- A leap-day single-day plan succeeds.
- Day 29 of February in a common year throws, and so do day 0, day 32 and months 0 and 13.
- A rejected call leaves the previous values in place.
- planWholeMonth after planSingleDay clears the day and lowers the flag.
- The serialised JSON still has exactly PlanForMonth, PlanForYear, DailyVisitPlanList, PlanForSingleDay and PlanForDay, with no extra keys from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Request body for a month of daily visit plans: PlanForMonth and PlanForYear name the month,
  * DailyVisitPlanList carries the day entries, and PlanForSingleDay with PlanForDay travel
- * alongside them. The fields are independent, so nothing here checks that PlanForDay falls within
- * the month or is set when PlanForSingleDay is true.
+ * alongside them. The plain setters are independent and check nothing; planSingleDay and
+ * planWholeMonth set the month, year, flag and day together and reject a month outside 1 to 12 or
+ * a day that the month does not have.
  */
 package com.zentadex.request;
 
@@ -10,6 +11,8 @@
 
 import com.zentadex.response.beans.visitPlan.DailyVisitPlanBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -34,12 +37,42 @@
      */
     private boolean mPlanForSingleDay;
     /**
-     * Boxed day number, null until set and unrelated in code to the flag above.
+     * Boxed day number, null until set. The plain setter leaves it unrelated to the flag above;
+     * planSingleDay sets both together and planWholeMonth clears it.
      */
     private Integer mPlanForDay;
 
     public CreateMonthlyVisitPlanRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Plans a single day: sets the year, month and day together and raises the single-day flag.
+     * The month runs from 1 to 12 and the day must exist in that month of that year; otherwise an
+     * IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public void planSingleDay(int pYear, int pMonth, int pDay) {
+        int lastDay = daysInMonth(pYear, pMonth);
+        if (pDay < 1 || pDay > lastDay) {
+            throw new IllegalArgumentException("Day " + pDay + " is outside " + pMonth + "/" + pYear
+                    + ", which has " + lastDay + " days");
+        }
+        mPlanForYear = pYear;
+        mPlanForMonth = pMonth;
+        mPlanForDay = pDay;
+        mPlanForSingleDay = true;
+    }
+
+    /**
+     * Plans the whole month: sets the year and month, lowers the single-day flag and clears any day
+     * left from an earlier single-day plan, so that PlanForDay is written as null.
+     */
+    public void planWholeMonth(int pYear, int pMonth) {
+        checkMonth(pMonth);
+        mPlanForYear = pYear;
+        mPlanForMonth = pMonth;
+        mPlanForDay = null;
+        mPlanForSingleDay = false;
     }
 
     @JsonGetter("PlanForSingleDay")
@@ -97,4 +130,16 @@
         dailyVisitPlanBeanList = pDailyVisitPlanBeanList;
     }
 
+    private static void checkMonth(int pMonth) {
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("Month " + pMonth + " is outside 1 to 12");
+        }
+    }
+
+    private static int daysInMonth(int pYear, int pMonth) {
+        checkMonth(pMonth);
+        Calendar calendar = new GregorianCalendar(pYear, pMonth - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
